The group list only reports taps. Once a group is tapped, nothing on screen shows which one was picked. The adapter also has no memory of it, so the screen cannot ask for the current choice or show a group as already chosen when it opens.

I want an opt-in single-selection mode. When it is on, the tapped row stays marked as selected, the previous row is unmarked, and the selected group can be read back or set from code. When the mode is off, which is the default, the list must behave exactly as it does now.

Right now `onBindViewHolder` sets the group name, stores the `GroupTo` as the tag of `mLayoutItem` and attaches a click listener. That listener reads the tag and forwards it to `mOnItemClickListener` if one is set. The adapter keeps no state about taps. The activity that registers itself as the listener gets one callback and nothing else. If it wants to highlight the choice or remember it, it has to track the item itself, and it has no clean way to reflect that in the rows. The rows belong to this adapter.

My plan is an opt-in flag, `mSelectable`, which defaults to false, plus a reference to the selected item, `mSelectedItem`. I considered keeping a selected position instead, since the adapter already indexes `mList` by position. But a position goes stale as soon as the base class's list is replaced or reordered: it would point at some other group. Keeping the item itself avoids that. I compare it with `equals` and locate it with `mList.indexOf`, which uses the same `equals`. That keeps binding and refreshing consistent. If `GroupTo` overrides `equals`, a reloaded list with fresh but equal objects keeps its selection. If it does not, this is plain identity. I have not checked which case applies, so I state it as "probably one or the other".

In `onBindViewHolder` I add one extra line: `mLayoutItem.setSelected(mSelectable && to.equals(mSelectedItem))`. The state is set on every bind, whether true or false, so a recycled row never carries a stale highlight from an earlier item. `ViewGroup` passes the selected state down to its children, so the `TextView` gets it too. Whether anything visibly changes depends on the row layout's background or text colour having a selected state. That probably needs a selector in `list_item_textview`, which still has to be checked. This file only supplies the state.

In the click handler, the tag is cast once into a local. If the adapter is selectable, the selection is updated before the listener is called, so a listener that calls `getSelectedItem()` already sees the new choice. The listener is still read at click time and still does nothing when null. That comment stays true, and the existing comment about the tag still holds. Tapping the row that is already selected keeps it selected rather than toggling it off. Single selection with a forced choice fits a group picker better than a toggle.

The public surface is four methods placed next to the listener accessors:
- `isSelectable()` and `setSelectable(boolean)`. Turning the mode off clears the selection and calls `notifyDataSetChanged()` so every row loses its mark. Setting the current value again does nothing.
- `getSelectedItem()` returns null when nothing is selected or when the item is no longer in `mList`. Callers are never handed a group that has disappeared from the list.
- `setSelectedItem(GroupTo)` is ignored when the adapter is not selectable. I prefer that to storing a hidden selection that only appears later.

Both click handling and `setSelectedItem` go through a private `updateSelection`. It swaps the reference and then refreshes the previous row and the new row through `refreshItem`. `refreshItem` calls `notifyItemChanged` only when `indexOf` finds the item. A null or missing item is skipped, so I never notify a position of minus one.

Take a list of A, B and C with the mode on. Tapping B sets `mSelectedItem` to B, calls `notifyItemChanged(1)`, and row 1 rebinds as selected. Then the listener receives B, as it does today. Tapping C next refreshes index 1, which rebinds unselected, and index 2, which rebinds selected, and `getSelectedItem()` returns C. With the mode off, the default, every bind sets selected to false and the click path calls only the listener with the tagged item. The activity, which builds the adapter with a context and registers itself as listener, sees exactly what it sees today.

I also update the file's header comment so it mentions the optional selection mode. That keeps the description of what the adapter does accurate.

A test should pin down several things:
- The default mode never marks a row and never changes what the listener receives.
- In selectable mode, a tap marks exactly one row and unmarks the previous one.
- `getSelectedItem()` already returns the tapped item inside the listener callback.
- `setSelectedItem` is a no-op while the mode is off.
- Turning the mode off clears the selection.
- After the list is swapped for one without the selected group, `getSelectedItem()` returns null.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout per holder, and the holder's constructor binds its
  * views. onBindViewHolder then fills in the group name and ties the row's click to the item at
  * that position. The item is stored as the row's tag, so a tap hands back whichever item was last
- * bound to that recycled row.
+ * bound to that recycled row. When made selectable, the adapter also remembers the last tapped group,
+ * marks its row as selected and lets callers read or set that selection.
  */
 package com.mivilia.home.login.adapter;
 
@@ -27,6 +28,8 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener<GroupTo> mOnItemClickListener;
+    private boolean mSelectable;
+    private GroupTo mSelectedItem;
 
     public GroupAdapter(Context context) {
         super(context);
@@ -44,6 +47,54 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public GroupTo getSelectedItem() {
+        // A selection whose group is no longer in the list is not reported.
+        if (mSelectedItem == null || !mList.contains(mSelectedItem)) {
+            return null;
+        }
+        return mSelectedItem;
+    }
+
+    public void setSelectedItem(GroupTo item) {
+        // Ignored unless the adapter is selectable, so no hidden selection shows up later.
+        if (!mSelectable) {
+            return;
+        }
+        updateSelection(item);
+    }
+
+    private void updateSelection(GroupTo item) {
+        GroupTo previous = mSelectedItem;
+        mSelectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(GroupTo item) {
+        if (item == null) {
+            return;
+        }
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_item_textview, null);
@@ -55,16 +106,24 @@
         CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
         GroupTo to = mList.get(position);
         viewHolder.mTextGroupName.setText(to.getGroupName());
+        // Set on every bind so a recycled row never keeps a highlight from an earlier item.
+        viewHolder.mLayoutItem.setSelected(mSelectable && to.equals(mSelectedItem));
         // The click reads the item from the tag, so a recycled row reports the item it shows now
         // rather than one bound earlier.
         viewHolder.mLayoutItem.setTag(to);
         viewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GroupTo clicked = (GroupTo) v.getTag();
+                // In selectable mode the tapped row becomes the selected one before the listener
+                // runs, so the listener already sees it through getSelectedItem().
+                if (GroupAdapter.this.mSelectable) {
+                    GroupAdapter.this.updateSelection(clicked);
+                }
                 // The listener is checked at click time, so one set or cleared after binding still
                 // applies; with none set, taps do nothing.
                 if (GroupAdapter.this.mOnItemClickListener != null) {
-                    GroupAdapter.this.mOnItemClickListener.onItemClick((GroupTo) v.getTag());
+                    GroupAdapter.this.mOnItemClickListener.onItemClick(clicked);
                 }
             }
         });
